The offer rows on the member page say how many days remain, but the number is the offer's whole length and never goes down. Shoppers should see the time really left, in hours during the last day, and a clear sign once an offer is over.

Each row prints "剩余" plus a day count taken from timeLimit.end minus timeLimit.start, rounded up. The current time plays no part, so the label stays the same from the first day to the last and even after the end. An offer spanning five days with a day and a half to go reads "剩余5天", and it still reads that a week after closing. The wording promises time remaining, so the starting point of the subtraction is the cause.

I count from the later of the current time and timeLimit.start. Using the current time alone would be simpler, but an offer that has not begun would then show more days than it ever runs. With the later of the two, such an offer keeps its full length, which is what the label gives today for spans of a day or more. Both fields are already treated as milliseconds by the existing division, so System.currentTimeMillis() fits without conversion. It does rely on the device clock, so a wrong clock gives a wrong label; I accept that for a display text.

Under the new rule the five-day offer with a day and a half left reads "剩余2天", because days still round up. With ninety minutes left it reads "剩余2小时", where rounding up to days would give a full day. Exactly 86,400,000 ms left stays in days as "剩余1天", and one millisecond less becomes "剩余24小时". At zero or below the text is "已结束", which also covers an end of zero or one that precedes the start. An ended offer still gets its row, since whether to list it is probably the server's decision.

The text is worked out when the row is drawn, so a page left open keeps its label until the offers are drawn again. HappyActivity and MemberBottomView open this page with a plain intent, so nothing changes for them. A test should pin the label for an offer not yet started, one with more than a day left, one in its last day and one already over, with start and end set relative to now and clear margins around the boundaries.

@@ -103,12 +103,8 @@
             TextView price = (TextView) v.findViewById(R.id.price);
             price.setText("￥" + timeLimit.money);
 
-            // Days are counted from start_time to end_time in milliseconds, not from the current
-            // time, and rounded up. For example, a span of 129,600,000 ms is 1.5 days, which ceil
-            // turns into 2 and shows as "剩余2天".
-            int day = (int) Math.ceil((timeLimit.end - timeLimit.start) / (86400d * 1000d));
             TextView time = (TextView) v.findViewById(R.id.time);
-            time.setText("剩余" + day + "天");
+            time.setText(remainingText(timeLimit));
             ll.addView(v);
             View btn = v.findViewById(R.id.btn);
             // Index 0 is the only row whose button stays visible and clickable.
@@ -163,6 +159,22 @@
         return list;
     }
 
+    /**
+     * Time left in milliseconds is counted from now, or from start_time while the offer has not
+     * begun, and rounded up. For example, 1.5 days left shows as "剩余2天", and 90 minutes left as
+     * "剩余2小时".
+     */
+    private String remainingText(TimeLimit timeLimit) {
+        long left = timeLimit.end - Math.max(System.currentTimeMillis(), timeLimit.start);
+        if (left <= 0) {
+            return "已结束";
+        }
+        if (left < 86400L * 1000L) {
+            return "剩余" + (int) Math.ceil(left / (3600d * 1000d)) + "小时";
+        }
+        return "剩余" + (int) Math.ceil(left / (86400d * 1000d)) + "天";
+    }
+
     private void getLimitList() {
         // Failures and errors are ignored here, so the header keeps whatever rows it last showed.
         MemberManager.timeList(this, 0, 2, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
